Manifest meta-data values that the build stores as numbers or booleans, such as a purely numeric channel name, come back as null from the meta-data lookup, because only string values are read. They should come back in their string form. Integer meta-data should also be readable as a number, with a fallback value.

When the manifest is packaged, the build tool turns a meta-data value like "360" into an Integer, and "true" into a Boolean. `getMetaData` reads the bundle with `metaData.getString(key)`. On a non-String value, `Bundle.getString` returns null rather than converting it. So a key that is present, with a numeric or boolean value, cannot be told apart from a missing key, and callers that read a channel name get null. The only workaround is quoting tricks in the manifest, which is easy to forget.

I fetch the raw value with `metaData.get(key)` and, when it is non-null, turn it into text with `String.valueOf`. String values are unchanged by this. A missing key still leaves `value` null, so callers that check for null behave as before. For callers that want a number, I add a small integer accessor that takes a default. It goes through `getMetaData` and parses the trimmed text, rather than querying the package manager a second time or checking `instanceof Integer`. That way it works the same whether the value was stored as an Integer or as a string like "42". Unparseable text, an empty key or a missing key all fall back to the default. I do not add separate boolean or float accessors, because the string form already covers those cases for the existing callers.

Examples: if a key is declared with value 360, today the method returns null; afterwards it returns "360", and the integer accessor returns 360. If a key holds "abc", both today and afterwards the method returns "abc", and the integer accessor returns the supplied default. A boolean true becomes "true". One edge case cannot be helped: a numeric value with leading zeros such as "007" is already stored as 7, so it comes back as "7". The comment about an absent key staying null is still true, so I extend it to mention the string form.

A test should pin down all of these: a numeric meta-data value read as a string, the same value read as an int, a non-numeric value falling back to the default, and a missing key still giving null.

@@ -96,8 +96,12 @@
                         .getApplicationInfo(GlobalApplication.getInstance().getPackageName(),
                                 PackageManager.GET_META_DATA);
                 if (applicationInfo != null && applicationInfo.metaData != null) {
-                    // Stays null when the key is absent from the manifest meta-data.
-                    value = applicationInfo.metaData.getString(key);
+                    // Stays null when the key is absent from the manifest meta-data. Values the
+                    // build stores as numbers or booleans are returned in their string form.
+                    Object raw = applicationInfo.metaData.get(key);
+                    if (raw != null) {
+                        value = String.valueOf(raw);
+                    }
                 }
             }
 
@@ -105,6 +109,19 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    public static int getMetaDataInt(String key, int defaultValue) {
+        // Falls back to defaultValue for an empty or missing key and for non-numeric values.
+        String value = getMetaData(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
